Saving a resume point, adding a last-watched entry, toggling or moving a favorite, and looking up one resume position all convert every stored entry of the list into a full item. The saving operations then convert every entry back, even though only one changes. Saves in the first ten seconds of playback read the whole list and then do nothing. Progress saves happen during playback, so make these operations do conversion work only for the entry concerned, and no list work when there is nothing to store. Results, ordering, list limits and the saved data format must stay as they are.

The cost sits in how `read` and `write` are used together. `read` parses the stored text into a `JSONArray`, runs every object through `fromJson`, and then copies the result once more through `toMutableList`. `write` goes the other way and calls `toJson` on every element. An operation that touches one entry therefore pays two conversions for each of its neighbours, and each of those conversions includes a header map and a nested header object.

`saveResume` is the one I care about most. The playback code calls it with a fresh position, probably repeatedly while a film runs and probably on a thread where pauses matter. `resumeItem` is next, since it is used to find where to start playback: it materialises the whole resume list and then keeps one element. `addLastWatched`, `toggleFavorite` and `moveFavorite` follow the same pattern, and the favorites list can hold up to 500 entries.

There is also a plain waste in `saveResume`. It reads the list at the top, before it knows whether it needs it. Take a position of 6,000 and a duration of 300,000. The item is not finished, because 6,000 is below 279,000 and 294,000 is left. The next check then returns because the position is under 10,000. Today the entire list has been parsed and converted by that point and is thrown away. With the read moved behind the checks, the same call returns without touching preferences.

For the ordinary case, take 40 stored entries, one of them for the url being saved, with position 60,000 and duration 300,000. The present lines build 40 `SavedItem` objects, drop one, add the new one, and then build 40 `JSONObject` trees to write. The new lines parse the text once, drop the matching stored object, build one new `JSONObject` for the incoming item and write the list. The 39 other entries go back as the objects the parser already produced.

The way to get there is to keep the entries as `JSONObject` for every change. `readRaw` gives the usable stored objects, `writeRaw` puts them back, and `fromJson` runs only when a caller really receives an item. `read` stays for the lists that are returned to callers, because there every item is wanted. It now fills one presized list instead of building one and copying it.

I consider keeping decoded lists in memory between calls and decide against it. Several screens and the player each create their own `UserData`, so an in-memory list in one instance could go stale when another one writes. Making that safe needs shared state and invalidation, which is a much larger promise than this class makes now. Working on the stored objects needs no new state at all.

Another option is to search or splice the raw text without parsing it. That would save more, since parsing and printing the full array still remain after my change. But it would tie correctness to the exact escaping of urls in the stored string, and a mistake there would lose a resume point or corrupt a list. I accept the remaining parse and print as the price of staying with the JSON classes.

The filtering has to match exactly. Today an entry that is not an object, or whose url is blank, is skipped on reading and so disappears at the next write. `readRaw` applies the same two rules, so such entries still vanish at the same moment. `resumeItem` needs no separate filter: it compares urls directly, and if someone asks for a blank url and a blank entry exists, `fromJson` rejects it and the answer is still null. Unparsable text still counts as an empty list, because `stored` returns null and each reader falls back to empty or null.

One subtle difference is in what gets written for untouched entries. Now they are rebuilt field by field, so a missing field would be filled in with its default. Afterwards they are written as they were stored. Reading gives the same item either way, because `fromJson` applies its defaults on every read, and entries written through `toJson` already carry all the fields. The keys and value types on disk do not change.

The order of the checks in `saveResume` must not change while the read moves. A short clip with duration 50,000 and position 6,000 has 44,000 left, which is under 45,000, so it counts as finished and its saved point is removed even though the position is below 10,000. If I put the position check first, that entry would survive. So the finished branch stays first and does its own read, and it still writes only when something was actually removed.

`saveResume` and `addLastWatched` end in the same steps: drop the old entry with this url, put the new one in front, cap the list, write. I fold those into `putFirst`, with the cap passed in, so 40 and 60 stay at their callers. `toggleFavorite` does not fit, because a present item must be removed and not replaced, so it works on the raw list itself and still keeps the first 500.

`moveFavorite` can go on using `movedBy`, which is generic. The final `indexOf` now compares `JSONObject` instances, which on Android means identity. That is what I want here, because the object found by url is the very one that is moved, so the returned index is the position after the move, as before. The -1 answers for an unknown url or an impossible move are kept.

For the lists that are still fully converted there is a small saving in `fromJson`. An entry with an empty header object currently goes through a sequence and gets its own empty map. Returning `emptyMap()` for both a missing and an empty object avoids that, and an empty map equals any other empty map, so item comparison is unaffected.

The existing tests already fix the caps at 500, 40 and 60, the series naming, the reset position in the last-watched list and the position returned by `resumeItem`. I would add cases for what this change could break: a save at 6,000 of 300,000 leaves an earlier point for that url alone; a save at 6,000 of 50,000 removes it; and logo, headers and mime type of a neighbouring entry survive several saves of another url. A stored array containing a non-object and a blank-url entry should also give the same list before and after a toggle, apart from the toggled item.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-source user data in one private SharedPreferences file: star ratings as plain ints,
  * and favorites, resume points, recently watched items and category and channel orders as JSON
- * arrays. Keys are built from a prefix, the source, and a kind or category. Every list operation
- * reads the whole array, changes it in memory and writes it back with apply(). Items are matched
+ * arrays. Keys are built from a prefix, the source, and a kind or category. A list change parses
+ * the whole array, changes it in memory and writes it back with apply(). Changes to item lists
+ * work on the stored JSON objects, so the entries around the changed one are not converted; a
+ * SavedItem is built from storage only when a caller gets it back. Items are matched
  * by url, and new entries go to the front. Adding and saving methods cap each list at a fixed
  * length. moveFavorite reorders the favorites through the movedBy extension.
  */
@@ -23,18 +25,54 @@
     private val sp = context.applicationContext.getSharedPreferences("mi_user", Context.MODE_PRIVATE)
 
     /**
-     * A missing key or unparsable JSON gives an empty list. Array entries that are not objects, or
-     * that fromJson rejects, are skipped by mapNotNull.
+     * The parsed array under the key, or null if the key is missing or the JSON is unparsable.
+     */
+    private fun stored(key: String): JSONArray? {
+        val raw = sp.getString(key, null) ?: return null
+        return try { JSONArray(raw) } catch (e: Exception) { null }
+    }
+    /** The url of a stored entry, empty if it has none. */
+    private val JSONObject.storedUrl: String get() = optString("u")
+    /**
+     * Converts the whole list, for callers that receive every item. Array entries that are not
+     * objects, or that fromJson rejects, are skipped.
      */
     private fun read(key: String): MutableList<SavedItem> {
-        val raw = sp.getString(key, null) ?: return mutableListOf()
-        return try {
-            val a = JSONArray(raw)
-            (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::fromJson) }.toMutableList()
-        } catch (e: Exception) { mutableListOf() }
-    }
-    private fun write(key: String, list: List<SavedItem>) {
-        val a = JSONArray(); list.forEach { a.put(it.toJson()) }
+        val a = stored(key) ?: return mutableListOf()
+        val out = ArrayList<SavedItem>(a.length())
+        for (i in 0 until a.length()) {
+            val item = a.optJSONObject(i)?.let(::fromJson) ?: continue
+            out.add(item)
+        }
+        return out
+    }
+    /**
+     * The same entries as read(), left as stored JSON objects. Used for changing a list, where
+     * the untouched entries only have to be written back.
+     */
+    private fun readRaw(key: String): MutableList<JSONObject> {
+        val a = stored(key) ?: return mutableListOf()
+        // One spare slot, because most changes put a new entry in front.
+        val out = ArrayList<JSONObject>(a.length() + 1)
+        for (i in 0 until a.length()) {
+            val o = a.optJSONObject(i) ?: continue
+            // fromJson rejects a blank url, so such an entry is dropped here as well.
+            if (o.storedUrl.isNotBlank()) out.add(o)
+        }
+        return out
+    }
+    /**
+     * Puts the item in front, in place of any entry with the same url, and keeps the first max
+     * entries. Only the new item is turned into JSON.
+     */
+    private fun putFirst(key: String, item: SavedItem, max: Int) {
+        val list = readRaw(key)
+        list.removeAll { it.storedUrl == item.url }
+        list.add(0, item.toJson())
+        writeRaw(key, list.take(max))
+    }
+    private fun writeRaw(key: String, list: List<JSONObject>) {
+        val a = JSONArray(); list.forEach { a.put(it) }
         sp.edit().putString(key, a.toString()).apply()
     }
     /**
@@ -65,7 +103,9 @@
         return SavedItem(
             name = o.optString("n"), group = o.optString("g"),
             logo = if (o.isNull("l")) null else o.optString("l"), url = url,
-            headers = h?.let { jo -> jo.keys().asSequence().associateWith { jo.optString(it) } } ?: emptyMap(),
+            // Without headers the shared empty map is enough; no map is built per entry.
+            headers = if (h == null || h.length() == 0) emptyMap()
+                else h.keys().asSequence().associateWith { h.optString(it) },
             mimeType = if (o.isNull("m")) null else o.optString("m"),
             position = o.optLong("p"), duration = o.optLong("d"), updated = o.optLong("t"))
     }
@@ -84,22 +124,29 @@
     fun favorites(source: String) = read("fav:$source")
     /** добавляет/убирает; возвращает актуальное состояние «в избранном». */
     fun toggleFavorite(source: String, item: SavedItem): Boolean {
-        val list = read("fav:$source")
+        val list = readRaw("fav:$source")
         // removeAll returns true only if the item was present. In that case the toggle just
         // removes it; otherwise it inserts a copy stamped with the current time.
-        val exists = list.removeAll { it.url == item.url }
-        if (!exists) list.add(0, item.copy(updated = System.currentTimeMillis()))
+        val exists = list.removeAll { it.storedUrl == item.url }
+        if (!exists) list.add(0, item.copy(updated = System.currentTimeMillis()).toJson())
         // Keeps at most the first 500 entries, so the newest favorites stay.
-        write("fav:$source", list.take(500))
+        writeRaw("fav:$source", list.take(500))
         return !exists
     }
 
     // ---- продолжить просмотр ----
     fun resume(source: String, kind: String) = read("resume:$source:$kind").sortedByDescending { it.updated }
-    fun resumeItem(source: String, kind: String, url: String) = read("resume:$source:$kind").firstOrNull { it.url == url }
+    fun resumeItem(source: String, kind: String, url: String): SavedItem? {
+        val a = stored("resume:$source:$kind") ?: return null
+        // Urls are compared on the stored objects, and only the match becomes a SavedItem.
+        for (i in 0 until a.length()) {
+            val o = a.optJSONObject(i) ?: continue
+            if (o.storedUrl == url) return fromJson(o)
+        }
+        return null
+    }
     fun saveResume(source: String, kind: String, item: SavedItem) {
         val key = "resume:$source:$kind"
-        val list = read(key)
         // A finished item is one with at least 93% watched or under 45 s left, whichever comes
         // first. For 300,000 ms these limits are 279,000 and 255,000, so it counts as finished
         // above 255,000. An item with unknown duration (0) is never finished.
@@ -108,32 +155,29 @@
         if (finished) {
             // A finished item is removed, and the write happens only when an entry was actually
             // removed.
-            if (list.removeAll { it.url == item.url }) write(key, list)
+            val list = readRaw(key)
+            if (list.removeAll { it.storedUrl == item.url }) writeRaw(key, list)
             return
         }
-        // Positions under 10,000 ms return before removeAll, so any earlier saved point for this
-        // url stays as it was.
+        // Positions under 10,000 ms return before the list is even read, so any earlier saved
+        // point for this url stays as it was. This check comes after the finished one, because a
+        // short item can be finished below 10,000 ms.
         if (item.position < 10_000) return
-        list.removeAll { it.url == item.url }
         // у серии подпись = «Сериал · Серия»
         val name = if (kind == "series" && item.group.isNotBlank()) "${item.group} · ${item.name}" else item.name
         // For a series with group "Show" and name "Ep 2", the stored name becomes "Show · Ep 2".
-        list.add(0, item.copy(name = name, updated = System.currentTimeMillis()))
-        write(key, list.take(40))
+        putFirst(key, item.copy(name = name, updated = System.currentTimeMillis()), 40)
     }
 
     // ---- последние просмотренные ----
     fun lastWatched(source: String, kind: String) = read("last:$source:$kind").sortedByDescending { it.updated }
     fun addLastWatched(source: String, kind: String, item: SavedItem) {
-        val key = "last:$source:$kind"
-        val list = read(key)
-        list.removeAll { it.url == item.url }
         // как у «Продолжить»: подпись — «Сериал · Серия»; позиция и длительность сбрасываются
         val name = if (kind == "series" && item.group.isNotBlank()) "${item.group} · ${item.name}" else item.name
         // Position and duration are reset to 0, so entries in this list carry no progress.
-        list.add(0, item.copy(name = name, position = 0L, duration = 0L, updated = System.currentTimeMillis()))
+        val entry = item.copy(name = name, position = 0L, duration = 0L, updated = System.currentTimeMillis())
         // Capped at 60 entries; resume lists are capped at 40.
-        write(key, list.take(60))
+        putFirst("last:$source:$kind", entry, 60)
     }
 
     // ---- порядок категорий и каналов ----
@@ -146,12 +190,13 @@
 
     // ---- передвижение в избранном: возвращает новый индекс или -1 ----
     fun moveFavorite(source: String, url: String, op: MoveOp): Int {
-        val list = read("fav:$source")
+        val list = readRaw("fav:$source")
         // Returns -1 if the url is not in favorites or movedBy finds no valid target. Otherwise
-        // the result is the item's index after the move.
-        val item = list.firstOrNull { it.url == url } ?: return -1
+        // the result is the item's index after the move. Stored objects compare by identity, and
+        // the object found here is the one that is moved.
+        val item = list.firstOrNull { it.storedUrl == url } ?: return -1
         val moved = list.movedBy(item, op) ?: return -1
-        write("fav:$source", moved)
+        writeRaw("fav:$source", moved)
         return moved.indexOf(item)
     }
 }
